Joining and unjoining a session from the agenda row's icon run the same sequence, written out twice in the click handler: headers, progress dialog, POST, then the "request is queued" alert when offline. Each branch also spells its server path twice, once for the call and once for the copy kept for offline queueing. Clearing a queued request is likewise repeated in three places across the response and error callbacks. These copies can drift apart, leaving a queued path that no longer matches the one sent. Have each sequence exist once, with identical behaviour for users, server and stored data.

The icon click has two branches, one for a joined session and one for a session that is not joined. Both fetch the required headers, set `mRequestTag`, show the progress dialog, record `mStringPath`, send a POST with the holder as both listeners, and then, if the device is offline, show the queued message and dismiss the dialog. Only three things really differ: the tag text, the path, and the fact that unjoin first marks the model as not joined and swaps in the plus sign.

The weak point is the path. In each branch it is built once for `mStringPath` and again inside the full address passed to `Utility.sendApiCall`. The comment beside `mStringPath` says why it matters: a failed call is queued under that value by `callOfflineJoinUnjoin`. Nothing ties the two spellings together, so a change to one could send a request to one endpoint and queue a different one for later. Today they agree, so this is a maintenance hazard and not a wrong result.

The second repetition concerns the `request` table. A successful unjoin, a successful join and a failed unjoin with a join still queued each open a writable database, delete rows by path and close the database. The three differ only in the path. Whoever changes how queued rows are found has to remember all three, and two of them sit in different branches of one callback while the third is in the other.

I want one method on the holder that takes the tag and the path and does the whole sending sequence. It belongs on the holder because the holder is itself the success and error listener, so `this` can still be passed for both. It assigns `mStringPath` from its argument and appends that same argument to the base address, which makes the sent path and the queued path the same string by construction. The deletion goes in a small adapter method next to `callOfflineJoinUnjoin`, so adding to the queue and removing from it sit side by side.

I considered a boolean parameter such as "join or unjoin" and deriving the tag and path inside. That would only move the branch into the new method, and the unjoin branch would still need its own model and icon update. Passing the two strings keeps the method free of conditions on the kind of request. I also leave the tag texts as they are, because the callbacks compare against exactly "Join Session" and "Unjoin Session", and introducing another representation would widen the work for no gain here.

Take session 42, already joined. At present the click records "/session/unjoin/42" through `concat`, and separately appends the id to a literal address ending in "/session/unjoin/". With the shared method, "/session/unjoin/42" is built once, recorded, and appended to a base ending in "/api/v1", which yields the same address. For session 42 not joined, the same happens with "/session/join/42" and the tag "Join Session". The POST method, the null body argument and the headers are the same in both cases.

Deletion works out the same way. For a successful join of session 42 the condition is currently `path = '/session/join/42' `, with a trailing space before the closing quote of the Java string. The shared method puts the path into that same text, so the condition is character for character what it is now. In the error callback the value comes from `offPath`, which is already the join path, so it can be handed over directly, and the null check on `joinList` still decides whether anything is deleted.

One ordering detail deserves care. In the unjoin branch the model update and the plus sign currently come after the dialog is shown and before the call is sent. With the sending sequence in one method, they come just before the dialog instead. All of it happens inside a single click, so the user should see no difference, and the part that matters still holds: the model says "not joined" before the request leaves. The tag and path are also assigned before the call, which keeps them ready for the callbacks.

The local header variable in `onClick` has no further use, since the headers are fetched where the call is made, so it goes away. `HashMap` is still needed for the new method's own local, and no import changes. The agenda fragment constructs the adapter from its session list and a context, and neither the constructor nor any public method is affected. The new methods are private, so nothing outside gains a new name to depend on.

A test should pin the pairing of sent and queued paths: for a joined session 42, a click sends to an address ending in "/session/unjoin/42" and a following failure with no queued join stores "/session/unjoin/42". The mirror case starts from a session that is not joined. A further case should queue a join, fail an unjoin, and check that the join row is gone and no unjoin row is added. The static `Utility` calls probably make this awkward as a plain unit test, so an instrumented test or a manual offline run may be the practical route.

@@ -577,6 +577,16 @@
         contentValues.put("parameters", "");
         contentValues.put("cansend", "true");
         writableDatabase.insertWithOnConflict("request", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        writableDatabase.close();
+    }
+
+    /**
+     * Deletes every queued request row with this exact path, so that it is not sent later. Does
+     * nothing when no such row exists.
+     */
+    private void removeQueuedRequest(String path) {
+        SQLiteDatabase writableDatabase = mSqlHelper.getWritableDatabase();
+        writableDatabase.delete("request", "path = '" + path + "' ", null);
         writableDatabase.close();
     }
 
@@ -676,6 +686,27 @@
             this.trackTypeColorBar = view.findViewById(R.id.strock_layout_id);
         }
 
+        /**
+         * Sends a join or unjoin POST with this holder as its listener. The tag must be "Join
+         * Session" or "Unjoin Session", because the callbacks branch on it.
+         */
+        private void sendSessionRequest(String requestTag, String path) {
+            HashMap<String, String> requiredHeader = Utility.getRequiredHeaders();
+            mRequestTag = requestTag;
+            Utility.setProgressbar(mProgressDialog);
+            // Recorded so that a failed call can be queued under this path by
+            // callOfflineJoinUnjoin.
+            mStringPath = path;
+            Utility.sendApiCall(Request.Method.POST, "https://cms.events-host.example/api/v1" + path, null, requiredHeader, this.context, this, this);
+
+            // Offline, the user is told the request is queued and the progress dialog is closed
+            // right away instead of waiting for a callback.
+            if (!Utility.isInternetAvailable(this.context)) {
+                Utility.showAlertDialog(this.context, "Your request is queued, it will be processed once your device is connected to internet.");
+                Utility.dismissProgressBar(mProgressDialog);
+            }
+        }
+
         /*
          **************
          * On Click ***
@@ -683,7 +714,6 @@
          */
         @Override
         public void onClick(View view) {
-            HashMap<String, String> requiredHeader;
             // Stores the tapped position and session state in the adapter fields that the network
             // callbacks read later.
             mPosition = getAdapterPosition();
@@ -710,35 +740,13 @@
                         // sent. Join leaves the icon unchanged until onResponse or onErrorResponse
                         // decides it.
                         if (mStatus) {
-                            requiredHeader = Utility.getRequiredHeaders();
-                            mRequestTag = "Unjoin Session";
-                            Utility.setProgressbar(mProgressDialog);
-                            // Recorded so that a failed call can be queued under this path by
-                            // callOfflineJoinUnjoin.
-                            mStringPath = "/session/unjoin/".concat(agendaSession.getId().toString());
                             agendaSession.setStatus(false);
                             Glide.with(context)
                                     .load(R.drawable.plussign)
                                     .into(this.iconImageView);
-                            Utility.sendApiCall(Request.Method.POST, "https://cms.events-host.example/api/v1/session/unjoin/" + agendaSession.getId(), null, requiredHeader, this.context, this, this);
-
-                            // Offline, the user is told the request is queued and the progress
-                            // dialog is closed right away instead of waiting for a callback.
-                            if (!Utility.isInternetAvailable(this.context)) {
-                                Utility.showAlertDialog(this.context, "Your request is queued, it will be processed once your device is connected to internet.");
-                                Utility.dismissProgressBar(mProgressDialog);
-                            }
+                            sendSessionRequest("Unjoin Session", "/session/unjoin/" + agendaSession.getId());
                         } else {
-                            requiredHeader = Utility.getRequiredHeaders();
-                            mRequestTag = "Join Session";
-                            Utility.setProgressbar(mProgressDialog);
-                            mStringPath = "/session/join/".concat(agendaSession.getId().toString());
-                            Utility.sendApiCall(Request.Method.POST, "https://cms.events-host.example/api/v1/session/join/" + agendaSession.getId(), null, requiredHeader, this.context, this, this);
-
-                            if (!Utility.isInternetAvailable(this.context)) {
-                                Utility.showAlertDialog(this.context, "Your request is queued, it will be processed once your device is connected to internet.");
-                                Utility.dismissProgressBar(mProgressDialog);
-                            }
+                            sendSessionRequest("Join Session", "/session/join/" + agendaSession.getId());
                         }
                     }
 
@@ -772,11 +780,9 @@
             int sessionId = agendaSession.getId();
             Utility.dismissProgressBar(mProgressDialog);
             if (mRequestTag.equals("Unjoin Session")) {
-                SQLiteDatabase writableDatabase = mSqlHelper.getWritableDatabase();
                 // The server accepted the unjoin, so any queued unjoin row for this session is
                 // removed to stop it from being sent again.
-                writableDatabase.delete("request", "path = '/session/unjoin/" + agendaSession.getId() + "' ", null);
-                writableDatabase.close();
+                removeQueuedRequest("/session/unjoin/" + agendaSession.getId());
                 agendaSession.setStatus(false);
                 Glide.with(context).load(R.drawable.plussign).into(this.iconImageView);
             } else if (mRequestTag.equals("Join Session")) {
@@ -790,9 +796,7 @@
                     JSONObject resultJsonObject = response.optJSONObject("result");
                     String message = resultJsonObject.optString("message");
                     if (message.equals("Session joined successfully.")) {
-                        SQLiteDatabase writableDatabase = mSqlHelper.getWritableDatabase();
-                        writableDatabase.delete("request", "path = '/session/join/" + agendaSession.getId() + "' ", null);
-                        writableDatabase.close();
+                        removeQueuedRequest("/session/join/" + agendaSession.getId());
                         agendaSession.setStatus(true);
                         Glide.with(context).load(R.mipmap.join_icon).into(this.iconImageView);
                     } else {
@@ -822,9 +826,7 @@
 
                 ArrayList<String> joinList = getOfflineData(offPath);
                 if (joinList != null) {
-                    SQLiteDatabase writableDatabase = mSqlHelper.getWritableDatabase();
-                    writableDatabase.delete("request", "path = '" + offPath + "' ", null);
-                    writableDatabase.close();
+                    removeQueuedRequest(offPath);
                 } else {
                     agendaSession.setStatus(false);
                     Glide.with(context).load(R.drawable.plussign).into(this.iconImageView);
